The house payment details reply keeps every amount as text: the house totals, each month's amount due and late fee, and each bill line's amount and unpaid amount. Any screen that needs a number, such as the sum of the lines a user has ticked or what is still unpaid across all months, has to parse and add these strings itself, each time. It also has to decide on its own what a missing or malformed amount means. The details object should give these amounts and selection totals directly and exactly, without changing what the reply holds or how it is read.

The class is a plain Gson target. `DataBean` carries `total_should_pay` and `prepay_amount` as strings. Each `BillBean` month carries `should_pay` and `latefee_amount` as strings. Each `BillListBean` line carries `bill_amount` and `unpaid_amount` as strings. The existing comment on the totals already says that adding or comparing them needs parsing first, and nothing in the class does that parsing. So every caller that wants a figure re-parses by hand.

The activity is the obvious consumer. It walks `getBill()` and each month's `getBill_list()` in several loops, and it sets `select` on months and lines as the user taps. Its natural next question is always the same: how much do the ticked lines come to? Today the answer lives outside the data it describes.

I want the details object to answer that question itself. It should turn each amount string into a number, add up a month's unpaid lines, add up the lines whose `select` matches a given marker, and do the same across the whole house. Because `select` is a string whose meaning is set elsewhere, the helpers take the selected value as a parameter rather than assuming "1" or "true". That follows the comment on the month's select, which says it must be compared as text.

For the number type I use `BigDecimal` from the standard library rather than `double`. These are money amounts. With doubles, adding "0.1" and "0.2" gives 0.30000000000000004, and a comparison against a reply total could fail by a hair. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. The strings from the reply also go straight into `BigDecimal` without passing through a binary fraction. The only new import is `java.math.BigDecimal`.

Parsing sits in one private static helper, `parseAmount`, on the outer class. The nested static classes can call a private static member of their enclosing class, so months, lines and the house all share one rule. The rule is this: null, blank or unreadable text counts as zero, and surrounding spaces are trimmed. I considered throwing on bad input. A details screen that crashes because one line's amount came back empty is worse than one that shows that line as zero. The original string getters still return exactly what arrived, so a caller that wants to tell "0" apart from garbage still can.

Gson must not see any of this as data. I add no instance fields, only methods and one static method, so the JSON mapping and the no-argument construction stay as they are. Every existing getter and setter keeps its name and behaviour. The loops in the activity and the two adapters compile and behave as before.

On `DataBean` I add `getTotalShouldPayValue` and `getPrepayAmountValue`. I deliberately do not add a "remaining to pay" that subtracts prepay from the total. The lines give no hint whether the total already accounts for prepayment, and guessing would bake a business rule into a parsing bean. I also add `getUnpaidTotal()` and `getSelectedUnpaidTotal(String)`, which fold over the months. A null `bill` list or a null month element contributes nothing.

On `BillBean` I add `getShouldPayValue` and `getLatefeeAmountValue`, plus `isSelected(String)` for the month's own select. I also add `getUnpaidTotal()` and `getSelectedUnpaidTotal(String)` over `bill_list`, skipping null lines and treating a null list as empty. The month-level selected total looks only at each line's own `select`; the month's select is not consulted. The line comment insists the two are independent, and mixing them would make the sum depend on which flag the screen happened to update last.

The activity also loops over a month's lines to copy a choice down to them. So I add `setSelectAll(String)`, which sets the month's select and then each non-null line's select to the same value. This is opt-in; `setSelect` on the month still touches only the month. I mend the line comment so it says the fields stay separate and that only this month-level call writes both.

On `BillListBean` I add `getBillAmountValue`, `getUnpaidAmountValue` and `isSelected(String)`. `isSelected` is written as `selectedValue != null && selectedValue.equals(select)`. A null marker therefore never matches, even against a null select, and a line that arrived without a select is not counted as chosen. That edge case needs to be explicit.

Take a concrete month with two lines. The first has `unpaid_amount` "35.50" and select "1". The second has "12" and select "0". Under the present lines, a caller gets two strings and must parse and filter them itself. With the new methods, `getUnpaidTotal()` on the month returns 47.50 and `getSelectedUnpaidTotal("1")` returns 35.50. `getSelectedUnpaidTotal("0")` returns 12. Now add a third line whose unpaid amount is null. Today that is a `NullPointerException` or `NumberFormatException` waiting in whichever caller forgets to check. With the new methods, that line adds zero, and the results above do not change.

For a house with that month plus a second month whose `bill_list` is null, `DataBean.getUnpaidTotal()` still returns 47.50. `getSelectedUnpaidTotal("1")` still returns 35.50. If the whole `bill` list is null, both return 0. A `total_should_pay` of " 120.00 " comes back from `getTotalShouldPayValue()` as 120.00 after trimming. A value such as "--" comes back as 0.

Comments that the work would make false need mending. The totals comment on `DataBean` says adding or comparing needs parsing first, which will no longer be the caller's job. The `BillBean` select comment should point at `isSelected`. The `BillListBean` comment should mention the value getters and the month-wide setter. The comments on `otherchange` and `showbill` stay true, because nothing here touches those flags.

A test should pin down several things. First, `parseAmount` behaviour through the public getters: null, empty, whitespace and non-numeric input give zero, and trimmed decimals keep their scale. Second, the selected sums match only on exact text and ignore a null marker. Third, null lists and null elements are skipped at both the month and house level. Fourth, `setSelectAll` changes the month and every line, while plain `setSelect` on the month leaves the lines alone. Finally, a parse of a sample reply through Gson should still fill every existing getter unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenlaria.tenement.ui.offices.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivingPaymentHouseDetailsBean {
@@ -15,9 +16,29 @@
         return data;
     }
 
+    /**
+     * Turns one of the reply's amount strings into a number. A missing, blank or unreadable
+     * amount counts as zero, so one bad value does not stop a total from being worked out.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         /**
-         * The totals arrive as strings, so adding or comparing them needs parsing first.
+         * The totals arrive as strings and their getters return them as they came; the Value
+         * getters give them as exact numbers, reading a missing or unreadable amount as zero.
          */
         private String total_should_pay;
         private String prepay_amount;
@@ -32,12 +53,54 @@
             return prepay_amount;
         }
 
+        public BigDecimal getTotalShouldPayValue() {
+            return parseAmount(total_should_pay);
+        }
+
+        public BigDecimal getPrepayAmountValue() {
+            return parseAmount(prepay_amount);
+        }
+
         public RoomBean getRoom() {
             return room;
         }
 
         public List<BillBean> getBill() {
             return bill;
+        }
+
+        /**
+         * Adds up the unpaid amounts of every bill line in every month. A missing month list,
+         * a missing month or a month without lines adds nothing.
+         */
+        public BigDecimal getUnpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bill == null) {
+                return total;
+            }
+            for (BillBean month : bill) {
+                if (month != null) {
+                    total = total.add(month.getUnpaidTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the unpaid amounts of the bill lines whose select equals selectedValue, across
+         * all months. Only the lines' own select values count; a month's select is not consulted.
+         */
+        public BigDecimal getSelectedUnpaidTotal(String selectedValue) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bill == null) {
+                return total;
+            }
+            for (BillBean month : bill) {
+                if (month != null) {
+                    total = total.add(month.getSelectedUnpaidTotal(selectedValue));
+                }
+            }
+            return total;
         }
 
         /**
@@ -92,7 +155,8 @@
             private String latefee_amount;
             /**
              * select is a String with a setter, unlike the boolean select fields of
-             * LivingPaymentOrderPayBean and Simple, so it must be compared as text.
+             * LivingPaymentOrderPayBean and Simple, so it must be compared as text; isSelected
+             * makes that comparison.
              */
             private String select;
             /**
@@ -115,6 +179,14 @@
                 return latefee_amount;
             }
 
+            public BigDecimal getShouldPayValue() {
+                return parseAmount(should_pay);
+            }
+
+            public BigDecimal getLatefeeAmountValue() {
+                return parseAmount(latefee_amount);
+            }
+
             public String getSelect() {
                 return select;
             }
@@ -123,6 +195,10 @@
                 this.select = select;
             }
 
+            public boolean isSelected(String selectedValue) {
+                return selectedValue != null && selectedValue.equals(select);
+            }
+
             public boolean isOtherchange() {
                 return otherchange;
             }
@@ -144,8 +220,57 @@
             }
 
             /**
+             * Adds up the unpaid amounts of this month's bill lines; missing lines add nothing.
+             */
+            public BigDecimal getUnpaidTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (bill_list == null) {
+                    return total;
+                }
+                for (BillListBean line : bill_list) {
+                    if (line != null) {
+                        total = total.add(line.getUnpaidAmountValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the unpaid amounts of this month's lines whose own select equals
+             * selectedValue. The month's select does not take part.
+             */
+            public BigDecimal getSelectedUnpaidTotal(String selectedValue) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (bill_list == null) {
+                    return total;
+                }
+                for (BillListBean line : bill_list) {
+                    if (line != null && line.isSelected(selectedValue)) {
+                        total = total.add(line.getUnpaidAmountValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sets select on this month and on each of its bill lines to the same value.
+             */
+            public void setSelectAll(String select) {
+                this.select = select;
+                if (bill_list == null) {
+                    return;
+                }
+                for (BillListBean line : bill_list) {
+                    if (line != null) {
+                        line.setSelect(select);
+                    }
+                }
+            }
+
+            /**
              * One bill line within a month. bill_amount and unpaid_amount are separate strings,
-             * and select is its own String, not linked to the month's select.
+             * readable as numbers through their Value getters, and select is its own String, not
+             * linked to the month's select; only the month's setSelectAll writes both at once.
              */
             public static class BillListBean {
                 private String bill_id;
@@ -177,6 +302,18 @@
                 public void setSelect(String select) {
                     this.select = select;
                 }
+
+                public boolean isSelected(String selectedValue) {
+                    return selectedValue != null && selectedValue.equals(select);
+                }
+
+                public BigDecimal getBillAmountValue() {
+                    return parseAmount(bill_amount);
+                }
+
+                public BigDecimal getUnpaidAmountValue() {
+                    return parseAmount(unpaid_amount);
+                }
             }
         }
     }
